When loading the primary services module throws instead of reporting failure, initialization gives up. The fallback module is never tried and the library version is never read, so a device the fallback could serve gets no location, geofencing or activity recognition. Initialization should treat a throwing primary module like one that reports failure, and still use the fallback and record the version.

The choice of backend in initialize() hangs on one boolean. PrimaryModuleLoader.init() is called directly, its result goes into hasPrimaryModule, and ConnectionCallbacksHelper.init() runs only if that result is false. This handles a loader that returns false, but not one that throws. An exception from the loader skips the assignment, the if and the version read, and lands in the catch (Throwable e) at the end. The comment says the fallback is attempted when the primary module fails, yet the most abrupt kind of failure is the one case where it is not.

Throwing is a realistic way for this call to fail. The modules sit on top of a services library whose contents vary, and a missing class or a failed static initializer surfaces as a NoClassDefFoundError or ExceptionInInitializerError. Such an error can arise while PrimaryModuleLoader itself is being loaded, before any handling inside its init() could run. Whether init() catches its own exceptions still has to be checked, but even if it does, that would not cover this case.

Suppose the primary loader throws NoClassDefFoundError, the fallback's init() would return true, and the library constant is 4030500. Today hasFallbackModule is never assigned, playServicesVersion stays at 0 and initialize() reports failure. With the new lines loadPrimaryModule() returns false, the fallback loads, the version becomes 4030500 and initialize() returns true. If the loader simply returns false, both versions go on to the fallback, and if it returns true, both skip it. So the visible difference is limited to the throwing case: true where callers got false, and a version where they got 0.

I want the guard to cover the primary call only. Wrapping the whole backend choice in a second try would still jump past the fallback, and repeating the fallback call inside the final catch would duplicate the selection and still lose the version. A small private method that turns a throw into false keeps the existing if as the single place where the backend is picked. It has to catch Throwable, because linkage errors are not Exceptions. I leave the fallback call unguarded: if it throws there is no backend left, and the final catch already deals with that. The comment above the version read claims that any earlier failure leaves the version at 0, which stops being true for a primary failure, so it needs rewording.

The version matters in practice, because the activity monitor and the fused location provider both ask isPlayServicesPackageValid() before creating a client, and loading the fallback without recording a version would probably still leave them switched off. A test should make the primary loader throw an Error rather than an Exception, then check that initialize() returns true through the fallback and that playServicesVersion holds the library's constant. A second case should have both loaders fail and expect false with nothing escaping.

@@ -153,6 +153,22 @@
     }    
         
     /**
+     * Loads the primary module. The loader can fail by throwing as well as by returning false, for
+     * example with a linkage error when the services library lacks a class the module needs. Both
+     * count as a plain failure here, so that initialize() still goes on to the fallback and the
+     * version read.
+     * @return true if the primary module loaded, or false if it reported failure or threw.
+     */
+    private static boolean loadPrimaryModule() {
+        try {
+            return PrimaryModuleLoader.init();
+        } catch (Throwable e) {
+            // Throwable, because linkage errors are not Exceptions.
+            return false;
+        }
+    }
+
+    /**
      * Initializes the service. To be called before using the service.
      * @return True on success, false on failure.
      */    
@@ -175,15 +191,17 @@
                 ActivityRecognitionWrapper.loadMethods();
                 LocationRequestWrapper.loadMethods();
                 GeofenceWrapper.loadMethods();
-				// The fallback is attempted only when the primary module fails.
-				hasPrimaryModule = PrimaryModuleLoader.init(); 
+				// The fallback is attempted only when the primary module fails, whether it reports
+				// the failure or throws.
+				hasPrimaryModule = loadPrimaryModule();
 				if (!hasPrimaryModule) {
 					hasFallbackModule = ConnectionCallbacksHelper.init();
 				}
             }
 
-            // Read last, so any earlier failure leaves playServicesVersion at 0. getInt ignores
-            // its argument for a static field.
+            // Read last, so any earlier exception that reaches the catch below leaves
+            // playServicesVersion at 0. A primary module failure does not, because
+            // loadPrimaryModule() contains it. getInt ignores its argument for a static field.
             Field field = gmsUtilClass.getDeclaredField("GOOGLE_PLAY_SERVICES_VERSION_CODE");
             playServicesVersion = field.getInt(gmsUtilClass);
         } catch (Throwable e) {
